If stopping the stub server throws in `tearDown`, the default time zone that `setUp` shifted to local noon is never put back. Every later test in the same JVM then runs in that shifted zone. The zone should be restored however the server cleanup ends.

`setUp` replaces the JVM's default `TimeZone` with a fixed GMT offset chosen so that it is about noon locally. The original zone is saved in the `zone` field. `tearDown` calls `TestSupport.stopServer()` and only then `TimeZone.setDefault(zone)`. If `stopServer()` throws an unchecked exception, `setDefault` is never reached. That could happen if `setUp` failed before the server was up, or if the server cannot shut down cleanly.

The default `TimeZone` lives in a `java.*` class, which is probably shared across test classes rather than reset per sandbox. So one failed cleanup would leave the shifted zone in place. Any later test that formats dates or picks "today" would then see a zone that is up to twelve hours off. It would fail or pass for reasons unrelated to itself, and the failure would point away from this class.

Concretely, suppose the test runs at 15:00 UTC. `setUp` installs "GMT-03:00". If `stopServer()` then throws, the next test in the JVM still sees `TimeZone.getDefault()` as GMT-03:00 instead of the machine's zone. With the change, the exception from `stopServer()` still reaches JUnit and marks the test failed, and the default is back to the saved zone before the next test starts.

I could swap the order and restore the zone first. But stopping the server while the shifted zone is still the default undoes things in the reverse of the order in which `setUp` built them, so I keep that order. I wrap the shutdown in try and put the restore in a finally block. I also do not want to catch and swallow the exception, because a server that will not stop is worth reporting.

The javadoc on `zone` gets a sentence saying the restore happens even when stopping the server fails, so the comment matches the behaviour. No assertion changes. Both tests keep every check they make today. The only difference shows up when cleanup itself fails.

@@ -59,7 +59,9 @@
 public class EventActivityTest {
 
     /**
-     * Captured when the test instance is created, before setUp replaces the default.
+     * Captured when the test instance is created, before setUp replaces the default. TimeZone's
+     * default is shared by the whole JVM, so tearDown puts it back even when stopping the server
+     * fails.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivity main;
@@ -79,9 +81,14 @@
 
     @After
     public void tearDown() {
-        TestSupport.stopServer();
-        // Restores the zone so that later tests do not inherit the shift.
-        TimeZone.setDefault(zone);
+        try {
+            // May throw, for instance when setUp failed before the server was running.
+            TestSupport.stopServer();
+        } finally {
+            // Restores the zone so that later tests do not inherit the shift, whatever happened
+            // above.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
